The product list from an Algolia search can hold the same item more than once, but it only offers single-hit lookups. indexOf and lastIndexOf always search the whole list, so finding a second or later copy of an item means copying the list or looping by hand. remove drops only the first equal item, so clearing every copy takes a repeated loop. Callers need searches that start at a chosen position, in both directions, and a way to remove every equal item in one call that reports how many went. Non-item arguments should behave as the existing Object lookups do.

The class is an ArrayList of ProductListAlgoliaResponseItem. For each Object-typed lookup or removal it has a final override that checks the argument with instanceof. A matching item goes to a typed overload, which calls the ArrayList method on super. Anything else, null included, gets false or -1. indexOf and lastIndexOf therefore give the first and last position of an equal item. remove(Object) drops one element, the first equal one. Nothing else in these lines lets a caller look past the first hit or clear several equal items at once.

A search result list read from a JSON array can hold the same product more than once, for example when several variants or pages come back. Today a caller who wants the second occurrence has three options: take a subList and shift its index back, walk the list by hand, or call remove in a loop until it returns false. The last costs a full scan per copy. These are all list-level operations on this list's own items, so the class is the natural home for them.

I want to follow the shape the file already uses. For each operation there is a typed overload that does the work and an Object overload that applies the same instanceof gate. I am adding indexOf(item, fromIndex), lastIndexOf(item, fromIndex) and removeAllOccurrences(item). Each has an Object twin that returns -1, -1 and 0 for a non-item argument. The forward search treats a negative fromIndex as 0 and returns -1 once fromIndex reaches the size. The backward search clamps fromIndex down to getSize() - 1, and for a negative start it returns -1 without entering the loop. These bounds match the usual from-index convention, so they should surprise no one. An empty list gives a starting index of -1 for the backward search, which also skips the loop.

I considered building the searches on super.subList and offsetting the result, but plain index loops over get(i) are shorter to check and need no offset arithmetic. I use getSize() for the size, as the file already does, and never call size() from inside the helpers. For removal I walk backwards and call removeAt(i), which goes to ArrayList's remove(int). Going from the end means earlier indexes do not shift under the loop, so the size read once at the start stays valid for the rest of the walk. Removing through an iterator would also work, but it needs a new import and brings nothing the backward walk lacks. removeIf is not available on every Android level this code probably targets.

Equality has to agree with the existing lookups. ArrayList.indexOf finds a null element when given null, and otherwise calls equals on the argument. A small private static matches helper does the same. Whatever equals the item class defines, probably a value comparison of its fields, then decides matches exactly as it does for indexOf and contains today. The typed overloads accept null and find null entries, just as the typed indexOf(item) already does through super. The Object overloads reject null because they keep the existing gate, and the header comment says so.

Overload resolution needs a check. A call like indexOf(null, 0) has two candidates: the ProductListAlgoliaResponseItem version is more specific than the Object version, so Java picks it without ambiguity. This is the same situation as contains(null) today. The existing indexOf(Object) and lastIndexOf(Object) overrides keep their signatures, so no current caller changes what it gets. The new methods are not overrides, so they do not need to be final like the overrides are.

Take a list [A, B, A, C] where both A entries are equal. Today indexOf(A) gives 0, lastIndexOf(A) gives 2, and remove(A) leaves [B, A, C]. With the new methods, indexOf(A, 1) gives 2, indexOf(A, 3) gives -1, lastIndexOf(A, 1) gives 0, and lastIndexOf(A, 10) gives 2. removeAllOccurrences(A) returns 2 and leaves [B, C]. A string argument gives -1 from either search and 0 from the removal, and the list is not touched.

The header comment describes the Object-argument rule, so it needs one more sentence covering the new searches and the bulk removal, including the 0 returned in the rejected case. The comments on getSize and remove_2 stay true because I change neither method. The new helpers do not route through size().

Tests should pin down the following. Forward search with a negative, zero, middle and past-the-end fromIndex. Backward search with fromIndex beyond the end, inside the list and negative, plus an empty list. removeAllOccurrences on a list with zero, one and several copies, checking both the returned count and the order of what remains. A typed null finds a null entry, while the Object overloads return -1 or 0 for a null or foreign argument and leave the list unchanged.

@@ -2,7 +2,8 @@
  * An ArrayList of ProductListAlgoliaResponseItem given its own class, so a JSON array can be read
  * into it as one type. Each Object-typed lookup or removal override checks the argument's type
  * first and passes a matching item to a typed overload, which calls the ArrayList method on super.
- * Any other type, null included, yields false or -1 without touching the list.
+ * Any other type, null included, yields false or -1 without touching the list. The searches that
+ * start at a given index follow the same rule, and removal of every equal item yields 0 instead.
  */
 package com.shop.ini.webservice.response.productList.algolia;
 
@@ -44,6 +45,23 @@
         return -1;
     }
 
+    public int indexOf(ProductListAlgoliaResponseItem productListAlgoliaResponseItem, int fromIndex) {
+        int size = getSize();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (matches(productListAlgoliaResponseItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOf(Object obj, int fromIndex) {
+        if (obj instanceof ProductListAlgoliaResponseItem) {
+            return indexOf((ProductListAlgoliaResponseItem) obj, fromIndex);
+        }
+        return -1;
+    }
+
     public int lastIndexOf(ProductListAlgoliaResponseItem productListAlgoliaResponseItem) {
         return super.lastIndexOf(productListAlgoliaResponseItem);
     }
@@ -52,6 +70,22 @@
     public final int lastIndexOf(Object obj) {
         if (obj instanceof ProductListAlgoliaResponseItem) {
             return lastIndexOf((ProductListAlgoliaResponseItem) obj);
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(ProductListAlgoliaResponseItem productListAlgoliaResponseItem, int fromIndex) {
+        for (int i = Math.min(fromIndex, getSize() - 1); i >= 0; i--) {
+            if (matches(productListAlgoliaResponseItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (obj instanceof ProductListAlgoliaResponseItem) {
+            return lastIndexOf((ProductListAlgoliaResponseItem) obj, fromIndex);
         }
         return -1;
     }
@@ -76,6 +110,28 @@
         return false;
     }
 
+    /**
+     * Removes every item equal to the given one, walking from the end so earlier indexes stay
+     * valid, and returns how many were removed.
+     */
+    public int removeAllOccurrences(ProductListAlgoliaResponseItem productListAlgoliaResponseItem) {
+        int removed = 0;
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (matches(productListAlgoliaResponseItem, get(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int removeAllOccurrences(Object obj) {
+        if (obj instanceof ProductListAlgoliaResponseItem) {
+            return removeAllOccurrences((ProductListAlgoliaResponseItem) obj);
+        }
+        return 0;
+    }
+
     public ProductListAlgoliaResponseItem removeAt(int index) {
         return remove(index);
     }
@@ -84,4 +140,8 @@
     public final int size() {
         return getSize();
     }
+
+    private static boolean matches(ProductListAlgoliaResponseItem item, ProductListAlgoliaResponseItem candidate) {
+        return item == null ? candidate == null : item.equals(candidate);
+    }
 }
